A search request that carries a duid but never has its search key chosen still reports PARTNER as its key. Consumers therefore search by partner, usually with no partner set, and ignore the duid. When a duid is given and no key was picked, it should search by DUID.

Right now searchBy starts as SearchBy.PARTNER, and getSearchBy returns whatever is stored. setDuid only stores the string and does not touch the search key. Take a caller that does `setDuid("X")` and nothing else. getSearchBy answers PARTNER and getPartner answers null. The indexing searches that receive this request probably branch on the key, so they run a partner search with no partner, and the one criterion the caller gave is ignored. The enum already has a DUID value, so the request type clearly means to support this case. The default just never follows the duid.

One option is to have setDuid overwrite searchBy with DUID. That makes the result depend on the order of calls. A caller who first picks PARTNER and then also records a duid would silently lose their choice. I would rather let an explicit choice always win, whenever it was made. So I track whether setSearchBy has run. getSearchBy then derives DUID only when no key was chosen and duid is not null. This keeps the PARTNER default for requests without a duid, and it keeps every explicit setSearchBy call exactly as it behaves today.

Some examples. A fresh request gives PARTNER before and after. With `setDuid("X")` alone, the answer changes from PARTNER to DUID. With `setDuid("X")` and then `setSearchBy(LOAN)`, or the same two calls in reverse order, the answer is LOAN in both cases. If someone calls `setSearchBy(PARTNER)` explicitly, they still get PARTNER even with a duid present. Calling `setDuid(null)` after a duid brings back the stored default. The field comment needs to explain the new flag. The existing comment about defaults stays true, because a request built without setters has no duid and still searches by PARTNER.

A test should cover the duid-only case and both call orders with an explicit key. It should also check that a plain new request keeps PARTNER.

@@ -71,6 +71,11 @@
     private Insurance insurance;
     private String domain = DOMAIN_COLLATERAL;
     private SearchBy searchBy = SearchBy.PARTNER;
+    /**
+     * Becomes true once setSearchBy runs; until then a request that carries a duid searches by
+     * DUID instead of the PARTNER default.
+     */
+    private boolean searchBySet = false;
     private boolean searchByEsso = false;
     
     private Set<Collateral> collaterals = new HashSet<Collateral>();
@@ -118,11 +123,19 @@
         this.collaterals = collaterals;
     }
     
+    /**
+     * Returns DUID when a duid is set and no search key was chosen explicitly, otherwise the
+     * stored key.
+     */
     public SearchBy getSearchBy() {
+        if (!searchBySet && duid != null) {
+            return SearchBy.DUID;
+        }
         return searchBy;
     }
     public void setSearchBy(SearchBy searchBy) {
         this.searchBy = searchBy;
+        this.searchBySet = true;
     }
 
     public Set<BasicLoan> getLoans() {
